On the second step of the P1b guide, the on-screen Back button leads to step 1, but the system back key does not. It only closes the screen. The previous step usually closes itself when it opens this one, so pressing back probably drops the user out of the guide instead of returning to step 1. On devices with a hardware keyboard there is also no way to move between steps without touching the screen.

The system back key should act like the Back button. Page Up and Page Down should move to the previous and next step.

Right now the activity wires five buttons in onCreate. Each listener calls one of the startActivityP1bSchritt2… methods and then finish(). The Back button starts P1bSchritt1Activity and the Forward button starts P1bSchritt3Activity, both with plain Intents. The activity does not override onBackPressed or any key callback, so the system back key and keyboard keys get the default AppCompatActivity behaviour.

For the back key, that default is simply to finish this activity. The comment in the first listener already explains the consequence of the finish-after-start pattern: the screen that started another one is gone from the back stack. P1bSchritt1Activity opens this screen with a plain Intent and probably follows the same pattern, finishing itself. If so, the back stack beneath this screen holds whatever came before the guide, or nothing at all. Pressing the system back key on step 2 therefore probably leaves the guide, or closes the app, rather than going to step 1 as the on-screen Back button does. Two controls with the same meaning behave differently, and that is the gap I want to close.

The fix for the back key is to override onBackPressed so it does exactly what the Back button listener does: start P1bSchritt1Activity and finish. I do not want a third copy of the start-then-finish pair. So I am moving it into a small private helper, navigateP1bSchritt2Back, and having both the Back listener and onBackPressed call it. The listener keeps the same visible effect, because the helper runs the same two calls in the same order.

I considered adding Intent flags such as clearing the top of the stack instead. That would change how the existing buttons interact with the back stack, and it would still leave the system back key behaving differently from the Back button. Overriding onBackPressed is local to this screen and keeps the existing finish-based navigation model intact.

For keyboard navigation, the obvious candidates are the D-pad or arrow keys. They are a poor fit here, because on a screen made of five buttons the arrow keys move focus between the buttons. Reacting to left and right would make the user jump to another step while trying to focus a button. Page Up and Page Down have no such role on this layout, and they read naturally as previous and next. Page Up maps to the same action as the Back button and Page Down to the same action as the Forward button. The forward action gets its own helper, navigateP1bSchritt2Forward, shared with the Forward listener for the same reason as the back one.

I handle the keys in onKeyUp rather than onKeyDown. Key-down events repeat while a key is held. If I reacted to them, a held Page Down could fire repeatedly in the short window before the activity finishes. The release comes once per press, so one press means one step. I also check event.isCanceled() and fall through to super.onKeyUp for canceled events and every other key code. That leaves all other keys to the default handling they get today. Returning true for the two handled keys marks them as consumed.

I am leaving the Up, Startseite and Uebersicht listeners untouched. No key maps to them, and their behaviour is not part of this change. The five protected startActivityP1bSchritt2… methods keep their names and bodies, so a subclass that overrides one of them still affects what the buttons, the back key and the page keys do. The new helpers go through those methods rather than building Intents themselves.

Two worked examples show the difference.

The first is the system back key on this screen. Under the present lines the activity finishes, and the user lands on whatever lies below it in the task, probably not step 1. Under the new lines onBackPressed calls navigateP1bSchritt2Back, which starts P1bSchritt1Activity and then finishes this screen. That is the same result as tapping the Back button.

The second is a keyboard user who presses and releases Page Down. Today onKeyUp is not overridden, the default implementation does nothing useful with that key, and the screen stays put. With the new lines onKeyUp sees KEYCODE_PAGE_DOWN on a non-canceled event, calls navigateP1bSchritt2Forward, P1bSchritt3Activity starts, this screen finishes and the method returns true. A released arrow key still takes the super.onKeyUp path, so focus movement between the buttons is unaffected.

There is one edge case with the back key. Some users may rely on the current behaviour of back leaving the guide quickly. The on-screen Startseite button still offers a direct way out, so matching the Back button does not take away an exit. I am also keeping the comments honest. The header comment gains a sentence about the back key and the page keys. The comment in the first listener, about finish removing this screen from the back stack, is extended to say that the key handlers follow the same pattern, which they do because they go through the same helpers.

A test should pin down four things. Invoking onBackPressed starts an Intent for P1bSchritt1Activity and leaves the activity finishing. A non-canceled Page Up release does the same. A non-canceled Page Down release starts P1bSchritt3Activity, finishes the activity and returns true. A release of some other key, for example an arrow key, starts nothing and leaves the activity running. A canceled Page Down release should also start nothing. Alongside these, the existing button behaviour should be checked once more through the Back and Forward buttons, since their listeners now go through the helpers.

@@ -4,13 +4,15 @@
  * listener that calls one of the start methods below and then finish(). Back leads to
  * P1bSchritt1Activity, Forward to P1bSchritt3Activity and Up to P1bSchritt2UpActivity, while the
  * other two buttons go to Startseite and UebersichtActivity. Every Intent is built without extras,
- * so no data passes to the next screen.
+ * so no data passes to the next screen. The system back key acts like the Back button, and on a
+ * hardware keyboard Page Up and Page Down lead to the previous and the next step.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,7 +44,7 @@
                 startActivityP1bSchritt2Startseite();
                 // Because finish runs after the new screen is started, this screen leaves the back
                 // stack, so the system back key on the next screen does not return here; the same
-                // holds for the four listeners below.
+                // holds for the four listeners below and for the key handlers further down.
                 finish();
             }
         });
@@ -58,8 +60,7 @@
         buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt2Back();
-                finish();
+                navigateP1bSchritt2Back();
             }
         });
 
@@ -74,10 +75,38 @@
         buttonP1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                startActivityP1bSchritt2Forward();
-                finish();
+                navigateP1bSchritt2Forward();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The screen that opened this one has usually finished itself, so the default behaviour
+        // would leave the guide instead of returning to step 1 like the Back button does.
+        navigateP1bSchritt2Back();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Page Up and Page Down step through the guide on hardware keyboards. The arrow keys are
+        // left alone because they move the focus between the buttons. Reacting on release keeps
+        // a held key from firing repeatedly.
+        if (!event.isCanceled())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    navigateP1bSchritt2Back();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    navigateP1bSchritt2Forward();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     protected void startActivityP1bSchritt2Startseite()
@@ -109,4 +138,16 @@
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void navigateP1bSchritt2Back()
+    {
+        startActivityP1bSchritt2Back();
+        finish();
+    }
+
+    private void navigateP1bSchritt2Forward()
+    {
+        startActivityP1bSchritt2Forward();
+        finish();
+    }
 }
